The SQL quarter function only knows the calendar year: it takes a date or timestamp and always counts quarters from January. Many organisations report on a year that starts in another month, and for some start months the right quarter cannot be worked out from the calendar quarter at all. Let callers pass an optional integer second argument to quarter giving the month in which the year starts, 1 for January to 12 for December. Numbers outside that range should simply carry on around the year. Calls with only a date or timestamp must return what they return today.

The function loads the date into a Calendar, reads the zero-based month and stores month / 3 + 1 in the result. That fixes the start of the year to January. The registered signatures take exactly one argument, a DATE or a TIMESTAMP, so a query has no way to say that its year begins elsewhere. The limit therefore sits in two spots: the formula has no notion of a start month, and the signature list offers no slot to supply one.

It is tempting to say that a query can correct the result itself. That works only when the year starts in January, April, July or October, because then the shifted quarters line up with the calendar ones. With a year starting in February, January belongs to quarter 4 and March to quarter 1, yet the present formula gives 1 for both. The information is already lost by the time the query sees the number, so the shift has to happen on the month, before the division by three.

An optional second argument on the existing function is the smallest way to offer this. A separate function would need its own name, its own identifier and its own registration, all for the same calculation with one more input. Keeping the name also means the registration that FunctionRepository performs through FunctionQuarter.getFunctionEntry() goes on working unmodified. I add one signature for DATE with INTEGER and one for TIMESTAMP with INTEGER, placed after the two present ones so that their order is kept.

The calculation becomes an offset from the first month of the year. I turn the start month into a zero-based number, subtract it from the calendar month, bring the difference into the range 0 to 11, and divide by three as before. A date in the start month gets offset 0 and so quarter 1, and the month just before it gets offset 11 and so quarter 4. I put this in a small static method of two integers, because the wrap-around is the one part that is easy to get wrong and it reads better away from the Calendar handling.

Take 15 May with a year starting in April. The present formula can only give 4 / 3 + 1 = 2. With start month 4 the zero-based start is 3, the offset is (4 - 3 + 12) % 12 = 1, and the quarter is 1. Take 10 February with the same start: the present formula gives 1 / 3 + 1 = 1, while the new one gets an offset of (1 - 3 + 12) % 12 = 10 and returns 4, the last quarter of a year that began the previous April.

For the one-argument form the start month falls back to January, whose zero-based value is 0. The offset is then (month + 12) % 12, which is the month itself, so May still gives 2 and December still gives 4. The Calendar is still filled from the same first argument, so the default time zone continues to decide which month a timestamp near midnight falls in. I leave that alone, since it is a different question from where the year starts.

Start months outside 1 to 12 need a defined answer. I could reject them, but then a single odd row would abort a whole query, and month numbers often come out of arithmetic such as adding 3 to another month. Letting them go round the year is a natural reading: 13 means January again and 0 means December. The cost is that a mistyped 40 passes quietly as April, so the class comment has to state the rule plainly.

Java's remainder keeps the sign of its left operand, so negative inputs need care. I reduce the start month modulo 12 before subtracting, which leaves a value from -11 to 11 and rules out integer overflow even for the smallest int. The zero-based start is then at least -12 and at most 10, so the month minus that start is never below -10. Adding 12 makes it positive before the final remainder.

Reading the second argument relies on an INTEGER argument arriving in an IntHolder, the class the INTEGER result is already cast to. That is probably how the engine converts arguments to the chosen signature, but it should be checked with a literal and with a column of a narrower integer type. A null start month is probably covered by the same argument evaluation that handles a null date, and that deserves a check too. The description text behind DESCRIPTION_FN_QUARTER lives elsewhere and probably needs a mention of the new argument.

Tests should pin the one-argument results for all twelve months, so that the default cannot drift. For the new form I want every month against start months 2 and 4, since February exposes any approach that shifts whole quarters. Beyond that, start 12 and start 0 should agree, 13 should agree with 1, and a large negative value should still give a quarter from 1 to 4. Each case belongs on a DATE, with at least one on a TIMESTAMP to exercise the other new signature.

@@ -1,8 +1,10 @@
 /*
- * Maps a DATE or TIMESTAMP value to its calendar quarter, from 1 to 4. compute loads the value
- * into a Calendar obtained from Calendar.getInstance, which uses the JVM default time zone and
- * locale. It then derives the quarter from the month field of that Calendar. getFunctionEntry
- * registers one INTEGER-returning signature for each of the two input types.
+ * Maps a DATE or TIMESTAMP value to its quarter, from 1 to 4. compute loads the value into a
+ * Calendar obtained from Calendar.getInstance, which uses the JVM default time zone and locale.
+ * It then derives the quarter from the month field of that Calendar. An optional INTEGER argument
+ * gives the month in which the year starts; without it the year starts in January.
+ * getFunctionEntry registers two INTEGER-returning signatures for each of the two input types,
+ * one without the start month and one with it.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -17,6 +19,10 @@
 
 /**
  * Quarter function.
+ * <p>
+ * <code>quarter(date)</code> returns the calendar quarter. <code>quarter(date, startMonth)</code>
+ * returns the quarter of a year that starts in the given month, 1 for January to 12 for December.
+ * Other start months carry on around the year, so 13 is January again and 0 is December.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -27,6 +33,13 @@
 	public static final String NAME = "quarter";
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_QUARTER";
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.DATETIME;
+
+	// Index of the optional argument that gives the month in which the year starts.
+	private static final int START_MONTH_ARGUMENT = 1;
+	// Start month of the calendar year, counted from 1 like the optional argument.
+	private static final int DEFAULT_START_MONTH = 1;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	private FunctionQuarter(int resultType, ExpressionNode[] args) throws LeSelectException
 	{
@@ -58,11 +71,42 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(argumentHolders[0].dateValue());
 
-		// Calendar.MONTH counts from 0 for January to 11 for December, so dividing by 3 groups the
-		// months in threes. For example, May gives 4 / 3 + 1 = 2, and December gives 11 / 3 + 1 =
-		// 4.
+		// Calendar.MONTH counts from 0 for January to 11 for December.
 		int month = calendar.get(Calendar.MONTH);
-		((IntHolder) result).value = (month / 3) + 1;
+		((IntHolder) result).value = quarterOf(month, getStartMonth());
+	}
+
+	/**
+	 * Get the month in which the year starts, counted from 1.
+	 * 
+	 * @return the optional argument as given, or January when it is absent.
+	 */
+	private int getStartMonth()
+	{
+		if (argumentHolders.length <= START_MONTH_ARGUMENT)
+		{
+			return DEFAULT_START_MONTH;
+		}
+		return ((IntHolder) argumentHolders[START_MONTH_ARGUMENT]).value;
+	}
+
+	/**
+	 * Get the quarter of a month in a year that starts in startMonth.
+	 * 
+	 * @param month the month, from 0 for January to 11 for December.
+	 * @param startMonth the first month of the year, where 1 is January.
+	 * @return the quarter, from 1 to 4.
+	 */
+	private static int quarterOf(int month, int startMonth)
+	{
+		// Reducing startMonth first avoids an overflow in the subtraction. Adding a year keeps the
+		// left side of the second remainder positive.
+		int firstMonth = startMonth % MONTHS_PER_YEAR - 1;
+		int offset = (month - firstMonth + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+
+		// Dividing by 3 groups the months in threes. For example, May gives 4 / 3 + 1 = 2 in a year
+		// that starts in January, and 1 / 3 + 1 = 1 in a year that starts in April.
+		return (offset / MONTHS_PER_QUARTER) + 1;
 	}
 
 	/**
@@ -72,7 +116,8 @@
 	 */
 	public static FunctionEntry getFunctionEntry()
 	{
-		// Both signatures run the same compute path, which reads either type through dateValue().
+		// All signatures run the same compute path, which reads either date type through
+		// dateValue() and uses the start month when it is present.
 		return new FunctionEntry()
 		{
 			// List of signatures for functions with this name.
@@ -83,6 +128,12 @@
 
 					new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[]
 					{ ScalarTypeId.TIMESTAMP }),
+
+					new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[]
+					{ ScalarTypeId.DATE, ScalarTypeId.INTEGER }),
+
+					new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[]
+					{ ScalarTypeId.TIMESTAMP, ScalarTypeId.INTEGER }),
 
 			};
 
